The sex picker only works if its calls come in one particular order. Calling setSex with 1 or 2 before build() crashes. Calling build() again on the same object forgets the chosen sex and goes back to male, and if the earlier sheet is still open, its options and cancel no longer close it. A sex set at any time should be the one the sheet marks, including after it is built again, and building again should close a sheet that is still open. Male stays the default, and listeners, accepted values and the need to build before showing stay as they are.

The root of the trouble is where the choice lives. Today nothing in this class records which sex is chosen; the only trace is the selected flag on tvMale and tvFemale. Those two views come into being inside build(), so the choice cannot exist before build() runs and cannot outlast the views it is written on. The crash and the forgotten choice both follow from that one fact, so I want to fix the fact and not patch each symptom.

The crash first. setSex goes straight to the views: for 1 it calls tvFemale.setSelected(false) and then marks male, for 2 it marks female and clears male. Before build() both fields are still null, so new SexDialog(context).setSex(2) throws a NullPointerException on the first of those calls. A value such as 0 matches neither branch and passes quietly, which makes the ordering rule easy to miss until a real value arrives.

The forgotten choice comes from the line in build() that marks tvMale unconditionally. Take build().setSex(2) followed by a second build(): the second call looks up fresh option views, marks male on them, and female is gone although nobody asked for that. The same happens after a user taps female, because the tap also writes only to the views. On a first build the line is harmless, since male is the default anyway.

There is a related fault in how build() treats the dialog field. It assigns a new Dialog without looking at the one it replaces. The option taps end in dialog.dismiss(), and so does cancel, and both read the field at the moment of the tap. If the earlier sheet is still on screen, they therefore dismiss the new dialog, which is not showing, and the sheet the user is touching stays where it is.

My way out is to give the class a field, selectedSex, that starts as male and is the single source of truth. setSex and a tap write to it, and the views are painted from it. The painting lives in one small method that sets both flags by comparing the field with the two values, so exactly one option is marked whenever it runs. build() calls it once both views have been found, in place of the unconditional male mark.

Before build() there is nothing to paint, so the painting method returns early when the option views are missing. That is not a guard that hides a mistake: the value has already been kept, and build() paints it later. With that, setSex(2).build() ends with tvMale unselected and tvFemale selected, the same result that build().setSex(2) gives today and will go on giving.

I considered having setSex call build() itself when the views are missing. It would stop the crash, but it inflates a layout and creates a dialog as a side effect of a setter, and a later explicit build() would still throw the choice away. Throwing a clearer exception is the other option; it only words the restriction better. Keeping the value costs one int and removes the restriction altogether.

For the rebuilt sheet, I dismiss the old dialog in build() just before the field is replaced, and only if it exists and is showing. The alternative is to bind each sheet's clicks to its own dialog, but then two sheets could be open for one object, with the view fields pointing at only one of them. One object, one sheet is simpler. On a first build the field is null and nothing happens.

The meaning of the numbers must not move. 1 is male, 2 is female, and anything else leaves the choice alone; I name the first two as private constants because they now appear in several places. setSex(0) after setSex(2) keeps female, as now. setSex(0) before any build stays a no-op, so the sheet opens on male. The method still returns this, so chains keep compiling.

In onClick I keep the sequence as it stands: the listener runs, then the choice changes, then the sheet is dismissed. The comment there says that a throwing listener leaves the sheet open with its old selection, and that remains true because selectedSex is written only after the listener returns. It also means that a listener calling setSex itself is still overruled by the tap, as today. Changing that would be a separate decision.

One consequence is worth stating plainly. Anyone who calls build() a second time in order to get back to male will now get the last choice and has to call setSex(1). I think that is the right reading, since a sheet that reopens on a different sex from the one just chosen is wrong. The one use I know of elsewhere in the program is a test that creates the dialog, builds it and then calls setSex(2); it goes through the same steps and ends with female marked.

show() still needs a dialog, so build() before show() remains a requirement. Building lazily there would be possible, but it is a different convenience and nothing in this problem depends on it. The comment at the top of the file currently puts setSex under the same rule, which becomes false, so I reword it to say that the choice is kept in the object and that only show() depends on build().

A test should pin both orders: setSex(2).build() and build().setSex(2) each leave female selected and male not. It should also check that build() alone marks male, that setSex(2) followed by two builds still marks female, that a tap on female survives a rebuild, and that setSex(0) changes nothing. For the open sheet, showing it, building again and asserting that the first dialog is no longer showing is enough. These need inflated views, so they probably belong in a test that runs with Android resources available.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing a sex, with male preselected. Callers must call build() before setSex
- * or show(), because build() creates the dialog and the two option views. Tapping an option runs
- * that option's listener, marks it selected and closes the sheet. Cancel only closes it, and
- * touches outside are ignored.
+ * Bottom sheet for choosing a sex, with male preselected. The choice is kept in this object and not
+ * only in the option views, so setSex may be called before or after build(), and building again
+ * keeps the choice. Callers must still call build() before show(), because build() creates the
+ * dialog. Tapping an option runs that option's listener, marks it selected and closes the sheet.
+ * Cancel only closes it, and touches outside are ignored.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -27,6 +28,16 @@
     private TextView tvMale;
     private TextView tvFemale;
     private Display display;
+
+    // The values that setSex accepts.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * The current choice, either SEX_MALE or SEX_FEMALE. The option views are only marked from this
+     * value, so it holds before they exist and after they are replaced by another build().
+     */
+    private int selectedSex = SEX_MALE;
 
     /**
      * Both listeners must be set before the matching option is tapped, because onClick calls them
@@ -53,6 +64,12 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
 
+        // The option taps and cancel close whatever the dialog field refers to. A sheet still open
+        // from an earlier build() has to be closed here, before the field moves on to the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(view);
@@ -67,12 +84,13 @@
         dialog.setCanceledOnTouchOutside(false);
 
         tvMale = (TextView) view.findViewById(R.id.tv_male);
-        // Male is the default until setSex changes it.
-        tvMale.setSelected(true);
         tvMale.setOnClickListener(this);
 
         tvFemale = (TextView) view.findViewById(R.id.tv_female);
         tvFemale.setOnClickListener(this);
+
+        // Male is the default until setSex or a tap changes it.
+        markSelectedOption();
 
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> onCancelClick(v));
@@ -84,17 +102,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Chooses the sex that the sheet marks. This may be called before or after build().
+     */
     public SexDialog setSex(int sex) {
         // A value of 1 selects male and 2 selects female. Any other value leaves the current
         // selection unchanged.
-        if (sex == 1) {
-            tvFemale.setSelected(false);
-            tvMale.setSelected(true);
-        } else if (sex == 2) {
-            tvFemale.setSelected(true);
-            tvMale.setSelected(false);
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            select(sex);
         }
         return this;
+    }
+
+    private void select(int sex) {
+        selectedSex = sex;
+        markSelectedOption();
+    }
+
+    /**
+     * Marks the option that matches selectedSex and clears the other one.
+     */
+    private void markSelectedOption() {
+        if (tvMale == null || tvFemale == null) {
+            // Not built yet. build() marks the option once the views exist.
+            return;
+        }
+        tvMale.setSelected(selectedSex == SEX_MALE);
+        tvFemale.setSelected(selectedSex == SEX_FEMALE);
     }
 
     public SexDialog setMaleListener(SexSelectListener listener){
@@ -114,14 +148,12 @@
                 // The listener runs before the selection changes and the dialog closes. If the
                 // listener throws, the sheet stays open and keeps its old selection.
                 maleListener.onSelected();
-                tvFemale.setSelected(false);
-                tvMale.setSelected(true);
+                select(SEX_MALE);
                 dialog.dismiss();
                 break;
             case R.id.tv_female:
                 femaleListener.onSelected();
-                tvFemale.setSelected(true);
-                tvMale.setSelected(false);
+                select(SEX_FEMALE);
                 dialog.dismiss();
                 break;
         }
